When deleting an asset's files is unavailable or does something unexpected, the log explains little. The enablement output splits each asset over two lines, names a count that is never taken, and gives no verdict. A refused permission leaves no trace there, and running the action records neither the assets nor whether confirmation was requested. Make these decisions readable from the log, without changing what can be deleted.

The enablement check in canDelete writes two info lines per asset, and neither states the outcome. The first is labelled "getCountStorages > 0", although the value comes from an exists() call on the storage items, so anyone searching for that count finds nothing. The second prints a negated condition, which has to be inverted again while reading. getPermission returns its answer without logging it, so a selection refused on permission looks the same in this log as one that was never checked. uiActionPerformed only traces its own name, which says nothing about which assets were involved or whether the dialog was skipped.

For canDelete I want one line per asset that carries the verdict and the two facts behind it, stated positively. Take an asset X that has a storage item and is a server auto variant. Today the log reads "getCountStorages > 0 for X: true" and "!isServerAutoVariant for X: false", and the reader has to combine them. With the new message it reads "canDelete files of X: false (hasStorageItem: true, isServerAutoVariant: true)". An ordinary asset with a storage item gives true, with true and false in the brackets. Holding the variant result and the verdict in locals also means the logged value is the returned value, and isServerAutoVariant is asked once instead of a second time in the return expression.

I considered logging only the refusals, but a positive verdict matters as well when someone asks why the action was offered, and the present code already logs both cases at info. So I keep that level and that logger. The permission result goes to enabledStateLogger too, because it is probably read together with the per-asset verdicts when the enabled state is worked out. For the run itself I stay with logger.finer, next to the existing entry trace. That trace remains the first statement, so it still appears even if reading the selection fails.

The selection is an array, so plain concatenation would print only a type and a hash. Arrays.toString prints each AssetRef through the same string conversion that canDelete already relies on, and it copes with an empty or null array, so the logging adds no failure of its own there. That needs one import. A large selection makes for a long line, which I accept: the permission is decided for the selection as a whole, and a bare count would not identify the assets. In getPermission I read the selection once, so the assets logged are exactly the ones checked.

The old message texts disappear, so any log filter matching "getCountStorages" has to be adjusted; whether one exists still has to be checked. A test should pin down canDelete for all four combinations of storage item and auto variant, with true only for a storage item on a non-variant, and should check that the logged verdict equals the returned one. It should also confirm that getPermission passes on the permission manager's answer unchanged, and that a forced run logs showDialog as false.

@@ -15,6 +15,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 /** 
  * This uiaction deletes asset files of an asset, but leaves the asset meta-information.
@@ -42,6 +43,8 @@
 		// Forced invocations skip the confirmation dialog.
 		boolean showDialog = !isForce();
 		AssetRef[] assets = getAssetSelection().getAssets();
+		logger.finer("deleting files of assets " + Arrays.toString(assets)
+				+ " (showDialog: " + showDialog + ")");
 		AssetDeleteFileAction action = AssetDeleteFileAction.createInstance(appSession, assets, showDialog);
 		action.setOwner(window);
 		action.setActionController(defaultActionController);
@@ -53,19 +56,29 @@
 	boolean getPermission() {
 		// Needs permission to delete storages for the whole selection rather than permission to
 		// delete assets.
-		return AssetPermissionManager.getPermissionDeletionStorages(getAssetSelection().getAssets());
+		AssetRef[] assets = getAssetSelection().getAssets();
+		boolean permission = AssetPermissionManager.getPermissionDeletionStorages(assets);
+
+		// Logged for the denied case as well, otherwise a missing permission leaves no trace.
+		enabledStateLogger.info("permission to delete storages of " + Arrays.toString(assets)
+				+ ": " + permission);
+		return permission;
 	}
 	
 	@Override
 	boolean canDelete(AssetRef assetRef) {
 		Asset asset = assetRef.getAsset();
 		boolean hasStorageItem = asset.getAll(StorageItem.class).exists();
-
-		enabledStateLogger.info("getCountStorages > 0 for " + assetRef + ": " + hasStorageItem);
-		enabledStateLogger.info("!isServerAutoVariant for " + assetRef + ": " + !AssetUtil.isServerAutoVariant(asset));
+		boolean isServerAutoVariant = AssetUtil.isServerAutoVariant(asset);
 
 		// An asset counts as deletable only if it has at least one storage item and is not a
 		// server auto variant.
-		return hasStorageItem && !AssetUtil.isServerAutoVariant(asset);
+		boolean canDelete = hasStorageItem && !isServerAutoVariant;
+
+		// One line per asset: the verdict together with the facts it is based on.
+		enabledStateLogger.info("canDelete files of " + assetRef + ": " + canDelete
+				+ " (hasStorageItem: " + hasStorageItem
+				+ ", isServerAutoVariant: " + isServerAutoVariant + ")");
+		return canDelete;
 	}
 }
